Turning on interval predictions leaves work and labels behind. When the selected row changes, the panel is stopped or predictions are switched off, the running prediction keeps computing and its answer is thrown away. When a predictor fails or its task is cancelled, the toolbar label says a prediction is in progress for good. During a new run the label can still carry the previous tooltip.

Predictions nobody waits for should be cancelled, and every prediction still wanted should end in a visible outcome, with "not available" for failure or cancellation. Existing label texts and rounding must stay.

The prediction side of this component is fire and forget. `startPrediction` puts the in-progress text on `predictionLabel`, builds a `PredictionExecutor`, wraps it in a `TaskRunnable` and posts it. Both objects are local variables, so once the method returns the component has no handle on the work. It cannot cancel a prediction; it can only decide at the end whether the answer is still interesting.

That decision sits in the executor's `showResults`, which compares `p` with `predictor` and `values` with `lastIntervals` by identity. The checks do keep stale answers off the label, so correctness of a delivered result is not the problem. The problem is that the job has already run to its end by then. Someone stepping through rows with predictions on starts one job per analysed row, and each of them runs to completion even though at most the last one matters.

The second gap is in how a run ends. `execute` has three exits: a result handed to the event thread, a silent return when `accessor.isCancelRequested()` is true, and an `IOException` wrapping whatever the job threw. Only the first touches the label. The comment beside the cancel check even says that a cancelled task leaves the label showing its in-progress text. The failure path has the same effect without saying so, and the task is posted with a null listener, so nothing else in this code corrects the label.

The third gap is smaller. `startPrediction` changes the text but not the tooltip, and the tooltip is cleared only when an accepted result arrives. If the previous sequence left predictor details there, hovering over the label during the next run shows details that belong to another sequence.

For cancellation I keep two fields, `currentPrediction` and `predictionTask`. The first is the identity of the run the label is waiting for, and the second is the handle to cancel. `cancelPrediction` forgets the first and cancels the second. It is called from `_stop`, from `clearPrediction` and at the start of `startPrediction`, which covers a changed selection, a stopped panel, predictions switched off and a replaced run. The table presenter already calls `stop()` and `start()` on this component, and neither signature changes.

With that identity in place, the two comparisons in `showResults` collapse into one: is this executor still the current prediction? A replaced sequence and a predictor that was turned off both go through a cancel, so the single check covers what the pair covered. It also separates two runs that happen to share the same predictor and array, which the old pair cannot do. I order `cancelPrediction` so the identity is gone before the cancel request goes out.

I considered guarding the new fields with `LOCK`, as the analysis task is. I don't think it is needed: the label and toggle are Swing state, the new fields are touched only from the same event-thread code, and the background side reaches them only inside `invokeLater`. `stop()` removes components as well, so it should already be called on the event thread. Stating that rule on the field is clearer than widening the lock.

For the endings I want one route that cannot be skipped. `execute` becomes a `try` around the actual work with a `finally` that delivers whatever output there is, null when there is none. Null is already displayed as "not available", so failure and cancellation need no new message. The alternative is a `TaskListener` whose `taskFinished(aborted)` repairs the label, but that relies on an exception being reported as aborted, which would have to be checked. The `finally` depends only on the language.

Take a predictor that throws on the sequence {4, 2, 7}. Under the present code the label reads the `PredictionInProgress` message, the job throws, an `IOException` leaves `execute`, and the label never changes. With the new code the same `IOException` still leaves `execute`, but the delivery queued in `finally` finds the executor current and sets the `PredictionNotAvailable` message. If the job instead returns 3.49, both versions show the interval 3; at 3.5 both show 4, and at 0.2 the lower bound of 1 gives 1.

Now take two rows picked in quick succession, with the first prediction still running. Today the first job finishes, queues its result, and is rejected because `lastIntervals` has become null or the second array. In the new flow `_stop` clears `currentPrediction` and requests cancellation as the selection changes. If the first job ignores the request and finishes anyway, its delivery finds a different current prediction, or none, and returns before touching the label. So the label is right even with an uncooperative predictor, and a cooperative one saves the work.

Cancelling for real brings up a case that hardly mattered before: a job may answer a cancel request by throwing. Wrapping that as an `IOException` would probably present an ordinary row change as an error, so once cancellation has been requested the exception is treated as no prediction instead. Genuine failures are wrapped exactly as they are now. I also check the flag before building the input, because a task cancelled while it waits in the queue has no reason to begin. Whether such a task is started at all depends on `TaskRunnable`; if it is never started, there is no delivery, and that matters only for a cancel coming from outside this component.

A cancel from outside, probably through the progress display, is the one cancellation where the label is still waiting. There the executor stays current, so null is delivered and the label says "not available". I discard any output returned after a cancel request, as the present code does, since it may be incomplete.

The label itself gets one small helper that sets text, tooltip and visibility together, so no state can inherit a tooltip from the one before. The displayed cases keep their meaning: `PredictorOutput.NA` still gives " n/a" with the settings hint, a null output or null prediction gives the not-available text, and a value gives the rounded interval with the details as tooltip when there are any. Testing `NA` first removes the present step where one text is set and then overwritten. Several comments describe the old identity checks, and they have to follow.

A test should use predictors whose jobs block on a latch. It should pin down that changing the selection, calling `stop()` and switching the toggle off each raise the cancel request on the running job, and that a late answer leaves the label alone. It should also check that a throwing job and an externally cancelled one both end in the not-available text, and that the tooltip is empty while a new prediction runs. Rounding at 0.2, 3.49 and 3.5 belongs there too, because that block is being rearranged.

@@ -96,14 +96,23 @@
    */
   private PredictorFactory predictorFactory = null;
   /**
-   * Non-null while predictions are switched on; PredictionExecutor compares against it by identity
-   * to drop output from a replaced predictor.
+   * Non-null while predictions are switched on; each sequence shown in that time is predicted with
+   * it.
    */
   private Predictor predictor = null;
   private final JLabel predictionLabel;
   /**
-   * Sequence currently shown, or null while a new analysis runs; prediction results for any other
-   * array are ignored.
+   * The prediction whose outcome the label is waiting for, or null when there is none; outcomes of
+   * any other prediction are ignored. Used on the event thread only.
+   */
+  private PredictionExecutor currentPrediction = null;
+  /**
+   * Task running currentPrediction, kept so that it can be cancelled. Used on the event thread
+   * only.
+   */
+  private TaskRunnable predictionTask = null;
+  /**
+   * Sequence currently shown, or null while a new analysis runs.
    */
   private Integer[] lastIntervals;
   private final JToggleButton togglePredictions;
@@ -176,9 +185,11 @@
 
   /**
    * Clearing the token under LOCK makes any task that is still finishing see a mismatch and
-   * discard its results.
+   * discard its results. A running prediction is cancelled too, because the sequence it works on
+   * is about to leave the panel.
    */
   private void _stop() {
+    cancelPrediction();
     synchronized (LOCK) {
       if (null != task)
         task.cancel();
@@ -237,8 +248,8 @@
       repaint();
     }
 
-    // Clearing this prevents a prediction still running for the previous sequence from being
-    // shown, and keeps setupPredictor from predicting on stale data.
+    // Clearing this keeps setupPredictor from predicting on stale data; _stop has already
+    // cancelled any prediction for the previous sequence.
     lastIntervals = null;
     RequestProcessor.post(createTask(selRow));
   }
@@ -463,22 +474,44 @@
   }
 
   /**
-   * With predictor null, any prediction still running finds p != predictor and leaves the label
-   * alone.
+   * Switches predictions off, including the one that may still be running.
    */
   private void clearPrediction() {
+    cancelPrediction();
     predictor = null;
     predictionLabel.setVisible(false);
   }
 
   /**
-   * Posted without a task listener; the executor itself delivers its result to the event thread.
+   * Forgets the current prediction before cancelling its task, so that a job which finishes in
+   * spite of the request leaves the label alone.
+   */
+  private void cancelPrediction() {
+    currentPrediction = null;
+    if (null != predictionTask)
+      predictionTask.cancel();
+    predictionTask = null;
+  }
+
+  /**
+   * Replaces the current prediction, if any. Posted without a task listener; the executor itself
+   * delivers its outcome to the event thread.
    */
   private void startPrediction(Integer[] intervals) {
-    predictionLabel.setText(" " + NbBundle.getMessage(IntervalDetailsComponent.class, "PredictionInProgress"));
-    PredictionExecutor executor = new PredictionExecutor(predictor, intervals);
-    TaskRunnable runnable = TaskRunnable.create(executor, null);
-    RequestProcessor.post(runnable);
+    cancelPrediction();
+    updatePredictionLabel(NbBundle.getMessage(IntervalDetailsComponent.class, "PredictionInProgress"), null);
+    currentPrediction = new PredictionExecutor(predictor, intervals);
+    predictionTask = TaskRunnable.create(currentPrediction, null);
+    RequestProcessor.post(predictionTask);
+  }
+
+  /**
+   * Sets text and tooltip together, so the tooltip never belongs to an earlier prediction.
+   */
+  private void updatePredictionLabel(String text, String toolTip) {
+    predictionLabel.setText(" " + text);
+    predictionLabel.setToolTipText(toolTip);
+    predictionLabel.setVisible(true);
   }
 
   /**
@@ -518,8 +551,8 @@
   }
 
   /**
-   * Runs one predictor job on a background thread. It is an inner class so that its result check
-   * can read the outer predictor and lastIntervals fields.
+   * Runs one predictor job on a background thread. It is an inner class so that it can check
+   * itself against the outer currentPrediction field before touching the label.
    */
   private class PredictionExecutor extends TaskExecutor<TaskAccessor> {
     private final Predictor p;
@@ -533,6 +566,23 @@
 
     @Override
     public void execute(TaskAccessor accessor, ProgressHandle progress) throws IOException {
+      PredictorOutput output = null;
+      try {
+        output = runPrediction(accessor);
+      }
+      finally {
+        // Also reached when the job fails; the null output then shows as "not available".
+        deliverPrediction(output);
+      }
+    }
+
+    /**
+     * Returns the output of the job, or null if the task was cancelled.
+     */
+    private PredictorOutput runPrediction(TaskAccessor accessor) throws IOException {
+      // The task may have been cancelled while it was waiting to run.
+      if (accessor.isCancelRequested())
+        return null;
       // The input covers the whole sequence, from index 0 to the last index.
       PredictorInput input = DefaultPredictorInput.createRange(NbBundle.getMessage(IntervalDetailsComponent.class,
           "DrawIntervalPredictionInput", factory.getDisplayName()), values, 0, values.length - 1);
@@ -542,55 +592,56 @@
         output = job.call();
       }
       catch (Exception err) {
+        // A job may answer a cancel request by throwing, which is not a failure to report.
+        if (accessor.isCancelRequested())
+          return null;
         // Any failure from the job is wrapped, because execute may only throw IOException.
         throw new IOException(err);
       }
-      // A cancelled task leaves the label showing its in-progress text.
-      if (accessor.isCancelRequested())
-        return;
-      final PredictorOutput result = output;
+      // Output returned after a cancel request may be incomplete, so it is not used.
+      return accessor.isCancelRequested() ? null : output;
+    }
+
+    /**
+     * Moves to the event thread and shows the outcome there, unless this prediction was cancelled
+     * or replaced by the component in the meantime.
+     */
+    private void deliverPrediction(final PredictorOutput output) {
       SwingUtilities.invokeLater(new Runnable() {
 
         @Override
         public void run() {
-          showResults(result);
+          if (currentPrediction != PredictionExecutor.this)
+            return;
+          currentPrediction = null;
+          predictionTask = null;
+          showResults(output);
         }
       });
     }
 
     /**
-     * Output is dropped if the predictor was replaced or turned off, or if a different sequence is
-     * now shown; both checks compare by identity. Null output or a null prediction shows "not
-     * available", and NA then overrides this with "n/a" and a settings hint.
+     * NA shows "n/a" with a settings hint; null output or a null prediction shows "not available".
      */
     private void showResults(PredictorOutput output) {
-      if (p != predictor)
+      if (PredictorOutput.NA.equals(output)) {
+        updatePredictionLabel("n/a", NbBundle.getMessage(IntervalDetailsComponent.class, "Msg_AdjustPredictionSettings"));
         return;
-      if (values != lastIntervals)
+      }
+      if (null == output || null == output.getPrediction()) {
+        updatePredictionLabel(NbBundle.getMessage(IntervalDetailsComponent.class, "PredictionNotAvailable"), null);
         return;
-      predictionLabel.setToolTipText(null);
-      if (null == output || null == output.getPrediction() || PredictorOutput.NA.equals(output))
-        predictionLabel.setText(" " + NbBundle.getMessage(IntervalDetailsComponent.class, "PredictionNotAvailable"));
-      if (PredictorOutput.NA.equals(output)) {
-        predictionLabel.setText(" n/a");
-        predictionLabel.setToolTipText(NbBundle.getMessage(IntervalDetailsComponent.class, "Msg_AdjustPredictionSettings"));
-      }
-      else if (null != output && null != output.getPrediction()) {
-        double value = output.getPrediction().doubleValue();
-
-        // safe bounds
-        value = Math.max(1, value);
-
-        // The value is at least 1, so adding 0.5 and truncating rounds half up; for example, 3.49
-        // gives 3 and 3.5 gives 4.
-        int interval = (int) (value + 0.5);
-        predictionLabel.setText(" "
-            + NbBundle.getMessage(IntervalDetailsComponent.class, "Lbl_PredictedInterval", interval));
-        Object details = output.getDetails();
-        if (null != details)
-          predictionLabel.setToolTipText(details.toString());
-      }
-      predictionLabel.setVisible(true);
+      }
+
+      // safe bounds
+      double value = Math.max(1, output.getPrediction().doubleValue());
+
+      // The value is at least 1, so adding 0.5 and truncating rounds half up; for example, 3.49
+      // gives 3 and 3.5 gives 4.
+      int interval = (int) (value + 0.5);
+      Object details = output.getDetails();
+      updatePredictionLabel(NbBundle.getMessage(IntervalDetailsComponent.class, "Lbl_PredictedInterval", interval),
+          null == details ? null : details.toString());
     }
   }
 }
